When an ads download fails partway, or the manager is destroyed while a file is still downloading, the partly written file stays in the ads folder. Any non-empty file there counts as present, so the broken file is never downloaded again. Callers also treat it as ready: an mp4 ad is allowed to display and is then played from a truncated file. A download that did not complete should leave nothing behind, so the next batch fetches it again and nobody mistakes it for a finished ad. What a batch reports to the listener should stay as it is.

Today `downloadAll` runs each missing link through a `DBDownloadTask` with `executeNoInThread`, writing into the ads folder under `getFileName(url)`. The listener only records the outcome in `lastTask` and `lastError` for the final report. Nothing happens to the file on disk when a task ends in `errorDownload`, or when `onDestroy` raises the interrupt flag and the task stops at its next chunk. The task is given the final directory and name directly, so it most likely writes straight into the target file. A dropped connection or a cancel therefore probably leaves a truncated file under the real name.

That file then passes `isFileAdsMediaExisted`, which only asks for `isFile()` and `length() > 0`. The next `addLinkMediaObject` batch skips the link because of that check. The program also uses the same check to decide whether an mp4 ad may be shown, and `getFileAdsMedia` to find the file to play. A half-written video becomes a permanent, playable ad. It fixes itself only if the file is removed by hand.

Take "http://host/ad.mp4?t=1", which maps to the md5 of the full URL plus ".mp4". Suppose the connection breaks after part of the file has arrived. Under the present lines the batch ends with `errorDownload`, and the non-empty partial file stays. Every later batch skips that link, and `isFileAdsMediaExisted` returns true for it. Under the new lines the failed task never reaches `finishDownload`, so its file is deleted once `executeNoInThread` returns. The check returns false, and the next batch downloads it again.

I track success per link with a one-element `finished` array, in the same style as `lastTask` and `lastError`. Only `finishDownload` sets it. After the task, in a `finally`, an unfinished download's file is deleted. I compute the name once into `fileName` and pass that same value to the task, so the file I delete is exactly the one the task wrote. It is also the one `getFileAdsMedia` would return, since both are `getDownloadAds` plus `getFileName(url)`. The `finally` also covers a `MalformedURLException` from building the task. In that case the task wrote no file, and the `exists()` check skips the delete unless a zero-length file was already there.

I also discard the file when `isDestroyed` is set by the time the task returns, even if it reported finish. `onDestroy` sets `isDestroyed` before it interrupts the task. A cancelled task may well still go through its normal finish path, so a finish that overlaps destruction cannot be trusted to mean a whole file. Throwing away a file that happened to complete just as the manager was destroyed costs one more download later. Keeping a truncated one costs a broken ad with no recovery.

I considered downloading under a temporary name and renaming on success. But `DBDownloadTask` owns the writing, and the name it is given is what it reports back through the task passed to listeners. Changing that name would change what `finishDownload` hands to `mListener`. Comparing the file length with an expected size is not possible from here either. Deleting on failure keeps the task's contract untouched.

The delete cannot touch a good file from an earlier batch. A link only reaches the task when `isFileAdsMediaExisted` is false, so the target was absent or zero-length beforehand. If the delete fails, I log it with `DBLog.e` as the file already does for bad links. There is nothing better to do on the batch thread. The report logic is unchanged: `lastTask` and `lastError` are set exactly as before, and destroyed batches still report nothing. The comment in `isFileAdsMediaExisted` gains a sentence saying that unfinished downloads are removed, which is what makes "non-empty" mean "complete".

A test should fail a download midway and assert that the target file is gone and `isFileAdsMediaExisted` is false. It should also check that a following batch downloads the link again. It should call `onDestroy` during a download and assert that the file does not survive. It should confirm that a successful download keeps its file, and that a batch mixing a failure and a success still ends with the same `errorDownload` call as today.

@@ -75,7 +75,8 @@
 
     public static boolean isFileAdsMediaExisted(Context context, String url) {
         File file = getFileAdsMedia(context, url);
-        // A zero-length file counts as missing, so it is downloaded again.
+        // A zero-length file counts as missing, so it is downloaded again. downloadAll deletes the
+        // file of any download that did not finish, so a non-empty file here is a whole one.
         return file != null && file.isFile() && file.length() > 0;
     }
 
@@ -127,8 +128,11 @@
             if (StringUtils.isEmptyString(url) || isFileAdsMediaExisted(mContext, url)) {
                 continue;
             }
+            final String fileName = getFileName(url);
+            // Set only by finishDownload; anything else leaves the file on disk untrusted.
+            final boolean[] finished = new boolean[1];
             try {
-                mCurrentTask = new DBDownloadTask(mContext, url, dir, getFileName(url), new DBDownloadListener() {
+                mCurrentTask = new DBDownloadTask(mContext, url, dir, fileName, new DBDownloadListener() {
                     @Override
                     public void preDownload(DBDownloadTask task) {
                         // mListener is read once into a local because onDestroy may null it on
@@ -161,6 +165,7 @@
                         // and link B then succeeds, the batch ends with errorDownload(B's task,
                         // A's error).
                         lastTask[0] = task;
+                        finished[0] = true;
                     }
 
                     @Override
@@ -177,6 +182,17 @@
                 // lastTask is left unchanged, so this error is reported with the previous task, or
                 // with null.
                 lastError[0] = e;
+            } finally {
+                // A task that failed, or that was running when onDestroy interrupted it, may leave
+                // a partly written file under the final name. isFileAdsMediaExisted would take it
+                // for a whole file, so it would never be fetched again. The target was absent or
+                // empty before this task, so nothing good is lost.
+                if (!finished[0] || isDestroyed) {
+                    File partial = new File(dir, fileName);
+                    if (partial.exists() && !partial.delete()) {
+                        DBLog.e(TAG, "cannot delete unfinished ads file " + partial.getAbsolutePath());
+                    }
+                }
             }
         }
         // Cleared so that an onDestroy after the batch does not stop a task that has already
